On the meal subsidy consumption screen, a chosen date range can only be swapped for another one. There is no way back to all records short of leaving the screen, and the range is lost when the activity is recreated. Let users drop the range and see every record and the full total again, with the button's original label. When a range is active, tapping the button should offer both picking new dates and showing everything. The range should survive recreation, and repeated or out-of-sequence pages must not end up in the list.

The date filter on this screen only works in one direction. Tapping `btnTime` always opens `CalendarDialog`, and its listener stores `curStartDate` and `curEndDate`, rewrites the button label and requests history and amount for that range. Nothing ever sets those two fields back to null. Once a range is picked, the unfiltered list and the unfiltered total are out of reach until the user leaves the screen and opens it again.

The same two fields live only in the activity instance. `initView` receives `savedInstanceState` but does not read it, and `initData` sends its first requests with `subsidyUserId` alone. After a rotation, a user who was looking at one month sees all records again under the layout's label. If I make the range something the user can set and drop, it should also behave like state and survive recreation.

For dropping the range I considered a long press on `btnTime`, but nothing on screen would reveal it. A separate clear button would need a layout change, which goes beyond this screen's code. A small platform `AlertDialog` with two entries, one for choosing dates again and one for all records, is discoverable and needs no new resources. I show it only while a range is active, so the first tap still opens the calendar directly. The cost is one extra tap when someone moves from one range to another.

The label needs care too. The text that `btnTime` shows before any range is chosen comes from the layout, and I do not want to repeat it as a string here, because the two could drift apart. I read it into `defaultTimeText` while setting up the button, before anything overwrites it. `showTimeText` then chooses between that text and the existing `start~end` form.

Picking a range, dropping it and opening the screen all need the same pair of first-page requests, so I want one function for them. `requestFirstPage` calls the view model with dates when both are present and with the user id alone otherwise. I keep the two call forms separate on purpose. Both already appear in the present code, whereas passing null dates to `getSubsidyConsumeAmount` does not, and I would be guessing that its parameters accept null.

Switching back and forth makes paging matter more. Today the observer replaces the list for page 1 and appends anything else, whatever page was expected. `curPage` starts at 1 before any result has arrived, and choosing a range does not reset it. If page 3 of the old range is showing and the request for the new range fails, the next load-more asks for page 4 of the new range and skips its first three pages.

I therefore let `curPage` be 0 while page 1 of the current range is outstanding. `applyDateRange` sets it to 0, and it also starts at 0. Because `onLoadMore` asks for `curPage?.plus(1)`, a pull in that state requests page 1, which also works as a retry after a failed first request. No separate flag is needed, and the field keeps its nullable type.

The observer then accepts page 1 or exactly the page after `curPage`, and returns early for anything else. Take a list that has shown page 1 while the user pulls twice before a response arrives. `finishLoadMore()` runs immediately, so both pulls ask for page 2. Under the present lines both results reach `addAll`, and the rows of page 2 appear twice. Under the new lines the first result moves `curPage` to 2, and the second has `pageNum` 2 where 3 is expected, so it is ignored.

Recreation is the other case that needs this rule. The view model probably outlives a rotation, and an ordinary `LiveData` hands its last value to a new observer. If that value is page 3, the present code appends it to an empty list and sets `curPage` to 3 until the fresh page 1 arrives. With the new check, `curPage` is 0, only page 1 qualifies, and the page 3 value is dropped. If the last value is page 1, it is shown briefly and then replaced by the new response for the same restored range.

An in-flight flag would be the more obvious guard against double requests, but it has to be cleared when a request fails. The observer here handles only results, so I have no failure signal to hook into, and a stuck flag would block loading for good. Comparing page numbers needs no such signal. For the same reason I leave the loading indicator stopping right away.

The no-more-data state needs one more reset. `applyDateRange` clears it, as the listener does now, so load-more works again at once. A late page 1 from the previous range could still arrive afterwards with `noMoreData` set and block the footer, after which the new range's page 1 would replace the rows but leave the footer blocked. Clearing the state whenever page 1 is accepted fixes that, and the existing `noMoreData` check that follows sets it again when the page really is the last.

A limit remains. The observer tells results apart only by `pageNum`, so a late page 2 of the old range that arrives after page 1 of the new range still looks like the expected page. Closing that gap would need the result to carry its range, which belongs in the view model. The check does reject an old page 2 that arrives while `curPage` is still 0.

Restoring has to happen before the first requests. I read the saved dates at the top of `initView`, and `initData` calls `requestFirstPage` after both observers are registered. This relies on the base class running `initView` before `initData`, which it probably does but which still has to be checked. Other code opens the screen through `MealSubsidyConsumeActivity.start`, which keeps its signature, and a fresh launch has no saved state, so it still loads without dates.

Tests should pin down the range state first: pick a range, choose all records, and expect requests without dates plus the original label. Recreating with a range set should give both requests those dates and show the range on the button. For paging, I would feed pages 1, 2 and 2 and expect page 2's rows once, then feed page 3 to a fresh activity and expect an empty list. A final case should change the range and load more before any answer, expecting a request for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's meal subsidy consumption records as a paged list, with the total amount spent.
  * The user id arrives in the "id" Intent extra. Choosing a date range in CalendarDialog reloads
- * both the list and the total for that range. Scrolling to the bottom requests the next page for
- * the same range. Results come back through the view model's LiveData: page 1 replaces the list,
- * and any later page is appended.
+ * both the list and the total for that range, and the range can be dropped again to return to all
+ * records. The range survives recreation. Scrolling to the bottom requests the next page for the
+ * same range. Results come back through the view model's LiveData: page 1 replaces the list, the
+ * page after the last one shown is appended, and any other page is ignored.
  */
 package com.ralrorix.user.ui.subsidy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,9 @@
 
     companion object {
 
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * Puts the id under the key "id", which is the key subsidyUserId reads.
          */
@@ -62,16 +67,25 @@
     }
 
     /**
-     * Holds the page number of the last result received, and onLoadMore asks for the page after
-     * it. If it were null, onLoadMore would pass a null page.
-     */
-    private var curPage: Int? = 1
-
-    /**
-     * Both stay null until a range is picked, so the first requests carry no dates.
+     * Holds the page number of the last result shown, or 0 while page 1 of the current range is
+     * outstanding. onLoadMore asks for the page after it. If it were null, onLoadMore would pass
+     * a null page.
+     */
+    private var curPage: Int? = 0
+
+    /**
+     * Both are null while no range is applied, so the requests then carry no dates.
      */
     private var curStartDate: String? = null
     private var curEndDate: String? = null
+
+    private val hasDateRange: Boolean
+        get() = curStartDate != null && curEndDate != null
+
+    /**
+     * The label btnTime has in the layout, shown again once the range is dropped.
+     */
+    private var defaultTimeText: CharSequence = ""
 
     /**
      * Sized to 80% of the screen height, for example 1600 px on a 2000 px screen.
@@ -85,6 +99,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
+
+        // Restored here so that the first requests in initData already carry the saved range.
+        curStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        curEndDate = savedInstanceState?.getString(STATE_END_DATE)
 
         mBinding.layoutToolbar.apply {
             setTextTitle("消费记录")
@@ -114,24 +132,70 @@
 
         mBinding.btnTime.apply {
             setRightDrawable(getDrawableFromResource(R.mipmap.ic_goto, 90F))
+            defaultTimeText = text
             onClick {
-                CalendarDialog.Builder(this@MealSubsidyConsumeActivity, true).setBeforeRange()
-                    .setOnSelectedDateRangeListener { curStartDate, curEndDate ->
-                        this@MealSubsidyConsumeActivity.curStartDate = curStartDate
-                        this@MealSubsidyConsumeActivity.curEndDate = curEndDate
-                        mBinding.btnTime.text = "$curStartDate~$curEndDate"
-                        // Clears an earlier no-more-data state; without this, load-more would stay
-                        // blocked after a new range is chosen.
-                        mBinding.refreshLayout.setNoMoreData(false)
-                        // Passes no page argument for the new range.
-                        mViewModel.getSubsidyConsumeHistory(
-                            subsidyUserId,
-                            curStartDate,
-                            curEndDate,
-                        )
-                        mViewModel.getSubsidyConsumeAmount(subsidyUserId, curStartDate, curEndDate)
-                    }.show()
-            }
+                if (hasDateRange) {
+                    showRangeMenu()
+                } else {
+                    showCalendarDialog()
+                }
+            }
+        }
+        showTimeText()
+    }
+
+    /**
+     * Offered only while a range is applied: pick other dates, or go back to all records.
+     */
+    private fun showRangeMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择日期", "查看全部记录")) { _, which ->
+                if (which == 0) {
+                    showCalendarDialog()
+                } else {
+                    applyDateRange(null, null)
+                }
+            }
+            .show()
+    }
+
+    private fun showCalendarDialog() {
+        CalendarDialog.Builder(this, true).setBeforeRange()
+            .setOnSelectedDateRangeListener { startDate, endDate ->
+                applyDateRange(startDate, endDate)
+            }.show()
+    }
+
+    /**
+     * Switches to the given range, or to all records when both dates are null.
+     */
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        curStartDate = startDate
+        curEndDate = endDate
+        curPage = 0
+        showTimeText()
+        // Clears an earlier no-more-data state; without this, load-more would stay blocked after
+        // the range changes.
+        mBinding.refreshLayout.setNoMoreData(false)
+        requestFirstPage()
+    }
+
+    private fun showTimeText() {
+        mBinding.btnTime.text = if (hasDateRange) "$curStartDate~$curEndDate" else defaultTimeText
+    }
+
+    /**
+     * Requests the list without a page argument, and the total, for the current range.
+     */
+    private fun requestFirstPage() {
+        val startDate = curStartDate
+        val endDate = curEndDate
+        if (startDate != null && endDate != null) {
+            mViewModel.getSubsidyConsumeHistory(subsidyUserId, startDate, endDate)
+            mViewModel.getSubsidyConsumeAmount(subsidyUserId, startDate, endDate)
+        } else {
+            mViewModel.getSubsidyConsumeHistory(subsidyUserId)
+            mViewModel.getSubsidyConsumeAmount(subsidyUserId)
         }
     }
 
@@ -140,12 +204,17 @@
 
         mViewModel.apply {
             subsidyConsumeLiveData.observe(this@MealSubsidyConsumeActivity) {
-                // Page 1 replaces the old rows, for example after a new range is picked; page 2 or
-                // later is appended.
+                // Page 1 replaces the old rows, for example after a new range is picked; the page
+                // after the last one shown is appended.
                 if (it.pageNum == 1) {
                     subsidyConsumeAdapter.setData(it.rows)
+                    // A late result of the previous range may have blocked load-more again.
+                    mBinding.refreshLayout.setNoMoreData(false)
+                } else if (it.pageNum == curPage?.plus(1)) {
+                    subsidyConsumeAdapter.addAll(it.rows)
                 } else {
-                    subsidyConsumeAdapter.addAll(it.rows)
+                    // A repeated page, or one that does not continue the rows shown.
+                    return@observe
                 }
                 // Stores the page number the response reports, so the next load-more requests that
                 // number plus one.
@@ -158,17 +227,22 @@
             subsidyConsumeAmountLiveData.observe(this@MealSubsidyConsumeActivity) {
                 mBinding.tvConsumeAmount.text = "消费总金额：${it.allAmount}"
             }
-
-            // Both requests go out only after the observers are registered, so neither result is
-            // missed.
-            getSubsidyConsumeHistory(subsidyUserId)
-            getSubsidyConsumeAmount(subsidyUserId)
-        }
-
-    }
-
-    /**
-     * After page 3 has loaded, this requests page 4 with the current date range.
+        }
+
+        // Both requests go out only after the observers are registered, so neither result is
+        // missed.
+        requestFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, curStartDate)
+        outState.putString(STATE_END_DATE, curEndDate)
+    }
+
+    /**
+     * After page 3 has loaded, this requests page 4 with the current date range. While page 1 of
+     * that range is outstanding, it requests page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.getSubsidyConsumeHistory(
@@ -177,7 +251,8 @@
             curEndDate,
             curPage?.plus(1)
         )
-        // Stops the loading indicator right away rather than waiting for the response.
+        // Stops the loading indicator right away rather than waiting for the response. A second
+        // pull may therefore request the same page again; the observer ignores the repeat.
         refreshLayout.finishLoadMore()
     }
 }
